The Play Games tests check each call on its own, but not how the signed-in state carries across changes. Nothing shows that a cancelled sign-in leaves the game signed out. Nothing shows that a sign-out through the manager stops later calls and a new sign-in lets them through again. Nothing shows that a sign-in made by the start-up check lets calls reach the service. Every call is also only tried with the ids "ach" and "board" and fixed numbers, so passing the wrong id or value would go unnoticed. Tests for these paths are wanted.

The test class drives GpgsManager through its static calls and reads three outputs: the onGPGSEvent strings sent to JS, which events() turns into "EVENT data", the lines logged under the GamesStub tag, and the activities the game activity starts. Each test begins with signedOutStart, which launches, signs out through GpgsManager, runs what is queued and clears the log. This way a session left signed in by an earlier test does not leak into the next one.

The four existing cases each cover one side. The first covers a cancelled sign-in followed by a real one and the player id. The second covers calls while signed in. The third covers the start-up check's events. The fourth covers calls while signed out, and screens that fail because the session was dropped behind GpgsManager's back. What none of them does is follow the signed-in state from one change to the next and check that later calls obey it. The manager clearly holds that state, because the fourth test shows calls being dropped while signed out. So the transitions into and out of it are where a regression would hide.

The first gap is the cancelled sign-in. The existing test asserts that it produces exactly one GPGS_SIGNIN_FAIL, then clears the log and signs in for real. It never checks what the manager believes between those two steps. A manager that flipped its flag to signed-in before the result came back, and forgot to reset it on failure, would still pass. I want a case that cancels a sign-in, clears the log, and then runs every call. The service log should stay empty, no events should be sent and no activity should start. getGoogleID should send GPGS_PLAYER_OK with no data, the same answer the first test pins down for the state after a sign-out.

The second gap is sign-out followed by calls. The signed-out test only starts from signedOutStart, where the launch may never have signed anyone in at all. A manager that cleared its state only when it had never been signed in would pass that test. The new case signs in, signs out through GpgsManager, clears the log and runs every call, and expects nothing at all. It then signs in again and expects the full sequence to reach the service in order, with both screens started. That second half matters because a sign-out that left the manager unable to sign in again would otherwise go unseen.

The third gap is the start-up check. For a launch with a signed-in session, the existing test only asserts that it sends GPGS_SIGNIN_OK. If the check sent the event without marking the manager signed in, the event would look right and every later call would still be dropped. The new case signs the stub session in, launches, clears the log and runs every call. It expects the same service log that a manual sign-in produces. I leave out the started-activity assertions here. The launch creates a fresh activity, and whether the manager then starts screens on the first or the second one is something I would have to check, not something the test should guess.

The fourth gap is arguments. callAll always passes "ach", 3, "board" and 42, and the expected list hardcodes exactly those. A manager that dropped the increment's step count, or sent the achievement id where the board id belongs, would pass as long as those four values happened to line up. I want a run with different ids and numbers. It should also show that a failing leaderboard screen names the screen, "leaderboard", and not the board it was asked for. The fourth test already implies this, and because "board" differs from "leaderboard", it already tells the two apart.

To keep this from turning into copies of the same five calls, I turn callAll into a version that takes the achievement id, the step count, the board id and the score. The no-argument callAll stays and forwards "ach", 3, "board" and 42, so the existing tests behave exactly as before. Next to it I add a helper that builds the GamesStub log those arguments should produce while signed in. The entries are "unlock " plus the id, "increment " plus the id, " by " and the steps, "submitScore " plus the board, a space and the score, then "getAchievementsIntent" and "getLeaderboardIntent " plus the board. For "ach", 3, "board" and 42 that gives exactly the literal list the second test checks today, so I use the helper there as well. The check is identical, and the format now lives in one place.

I considered a parametrised runner for the id cases, but Robolectric runs already go through RobolectricTestRunner. Mixing in a parameterised runner brings in more machinery than one extra case needs, and the rest of the class is plain methods with small helpers. One named test with distinct values fits the file better. I also considered putting the new assertions inside the existing tests. That would make a single failure harder to read, and the existing tests already carry careful comments about what each step means. Separate tests keep those comments true.

Take the argument case with "first", 1, "other" and 0. Under the current helpers these values cannot be passed at all. With the new ones, the expected log is "unlock first", "increment first by 1", "submitScore other 0", "getAchievementsIntent" and "getLeaderboardIntent other". After that, SHOW_LEADERBOARD is the most recent started activity and SHOW_ACHIEVEMENTS comes before it. I pass the score as an int literal in a parameter typed int. That compiles whether submitScore takes an int or a long, and 0 prints as "0" either way.

For the failing screen in the same test, I clear the log before signing the stub session out directly. The successful calls before it may or may not send events of their own. The existing tests never assert either way, and I do not want the new test to depend on that. After showLeaderboard("other") and idle, events() should give only "GPGS_UI_FAIL leaderboard", because the regex keeps the data between the quotes. No further activity should be started.

For the cancelled sign-in the example is simple. Today the state between the cancel and the next sign-in is never observed at all. With the new case, callAll followed by getGoogleID and idle must give an empty GamesStub log and exactly one event, "GPGS_PLAYER_OK", with the trailing space trimmed by events(). The log is cleared after the cancelled sign-in, so the GPGS_SIGNIN_FAIL it sends is cleared away before the calls and does not show up in the list.

Some edge cases deserve care. The sign-out case reuses the same activity for both halves, so the assertNull after the dropped calls must come before the second sign-in. Otherwise the started-activity queue would hold the later screens. In the start-up case, launch is not followed by idle, because the existing start-up test asserts events right after launch, which suggests launch already runs what is queued. callAll idles at the end in any case. Every new test starts from signedOutStart, so the rule in the header comment still holds.

The header comment at the top lists what the class checks. I extend it to say that the tests now follow the signed-in state across a cancelled sign-in, a sign-out and a new sign-in, and the start-up sign-in, and check whether later calls reach the service. No existing assertion is loosened. The only change to an existing test swaps a literal list for a helper call that builds the same list. The new callAll overload also replaces the body of the old one, which now forwards to it with the values it used before.

@@ -3,7 +3,10 @@
  * check. Results are read from the events sent to JS through onGPGSEvent, the calls logged under
  * GamesStub and the activities started. Every test begins from signedOutStart, so a session left
  * signed in by an earlier test does not carry over. GamesStubSession sets what the service
- * answers, such as a cancelled sign-in or a player already signed in.
+ * answers, such as a cancelled sign-in or a player already signed in. Besides each call on its
+ * own, the tests follow the signed-in state across its changes: a cancelled sign-in, a sign-out
+ * and a new sign-in, and a sign-in made by the start-up check each decide whether later calls
+ * reach the service.
  */
 package org.cocos2dx.javascript;
 
@@ -54,15 +57,53 @@
     }
 
     @Test
+    public void cancelledSignInLeavesCallsDroppedAndNoPlayerId() {
+        ShadowActivity activity = signedOutStart();
+        GamesStubSession.cancelNextSignIn();
+        GpgsManager.signIn();
+        idle();
+        ShadowLog.clear();
+        // A cancelled sign-in leaves the game signed out: calls are dropped as before and
+        // getGoogleID sends GPGS_PLAYER_OK with no data.
+        callAll();
+        GpgsManager.getGoogleID();
+        idle();
+
+        assertEquals(List.of(), logs("GamesStub"));
+        assertEquals(List.of("GPGS_PLAYER_OK"), events());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
     public void afterSignInCallsReachServiceAndScreensOpen() {
         ShadowActivity activity = signedOutStart();
         signIn();
         callAll();
 
         // Once signed in, each call reaches the service in the order it was made.
-        assertEquals(List.of("unlock ach", "increment ach by 3", "submitScore board 42",
-                "getAchievementsIntent", "getLeaderboardIntent board"), logs("GamesStub"));
+        assertEquals(expectedCalls("ach", 3, "board", 42), logs("GamesStub"));
         // Most recent first.
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", activity.getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signOutDropsLaterCallsUntilTheNextSignIn() {
+        ShadowActivity activity = signedOutStart();
+        signIn();
+        GpgsManager.signOut();
+        idle();
+        ShadowLog.clear();
+        // After a sign-out through GpgsManager nothing reaches the service and no screen opens.
+        callAll();
+        assertEquals(List.of(), logs("GamesStub"));
+        assertEquals(List.of(), events());
+        assertNull(activity.getNextStartedActivity());
+
+        // Signing in again lets the same calls through, in order.
+        signIn();
+        callAll();
+        assertEquals(expectedCalls("ach", 3, "board", 42), logs("GamesStub"));
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", activity.getNextStartedActivity().getAction());
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
     }
@@ -81,6 +122,18 @@
     }
 
     @Test
+    public void startCheckSignInLetsCallsReachService() {
+        signedOutStart();
+        // The sign-in made by the start-up check counts like one made through GpgsManager.
+        GamesStubSession.signIn();
+        launch();
+        ShadowLog.clear();
+        callAll();
+
+        assertEquals(expectedCalls("ach", 3, "board", 42), logs("GamesStub"));
+    }
+
+    @Test
     public void signedOutCallsAreDroppedAndFailedScreensReportUiFail() {
         ShadowActivity activity = signedOutStart();
         callAll();
@@ -101,6 +154,26 @@
         assertNull(activity.getNextStartedActivity());
     }
 
+    @Test
+    public void callsCarryTheIdsAndValuesTheyAreGiven() {
+        ShadowActivity activity = signedOutStart();
+        signIn();
+        callAll("first", 1, "other", 0);
+
+        // The ids and numbers passed in reach the service unchanged.
+        assertEquals(expectedCalls("first", 1, "other", 0), logs("GamesStub"));
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", activity.getNextStartedActivity().getAction());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
+
+        // A failed screen names the screen, not the board it was asked for.
+        ShadowLog.clear();
+        GamesStubSession.signOut();
+        GpgsManager.showLeaderboard("other");
+        idle();
+        assertEquals(List.of("GPGS_UI_FAIL leaderboard"), events());
+        assertNull(activity.getNextStartedActivity());
+    }
+
     /** Launches the game and signs out through GpgsManager, then forgets the logs so far. */
     private static ShadowActivity signedOutStart() {
         ShadowActivity activity = shadowOf(launch().get());
@@ -119,12 +192,23 @@
     }
 
     private static void callAll() {
-        GpgsManager.unlock("ach");
-        GpgsManager.increment("ach", 3);
-        GpgsManager.submitScore("board", 42);
+        callAll("ach", 3, "board", 42);
+    }
+
+    /** Makes every call once, in the order expectedCalls lists them, then runs what is queued. */
+    private static void callAll(String achievement, int steps, String board, int score) {
+        GpgsManager.unlock(achievement);
+        GpgsManager.increment(achievement, steps);
+        GpgsManager.submitScore(board, score);
         GpgsManager.showAchievements();
-        GpgsManager.showLeaderboard("board");
-        idle();
+        GpgsManager.showLeaderboard(board);
+        idle();
+    }
+
+    /** What GamesStub logs for callAll with the same arguments while signed in. */
+    private static List<String> expectedCalls(String achievement, int steps, String board, int score) {
+        return List.of("unlock " + achievement, "increment " + achievement + " by " + steps,
+                "submitScore " + board + " " + score, "getAchievementsIntent", "getLeaderboardIntent " + board);
     }
 
     /** The Play Games events sent to JS, as "EVENT data". */
